When the example stalls or the SDK's screen looks different than expected, the failure is hard to read. Every wait ends in a bare "timed out", whichever step was stuck. A missing view shows up as a NullPointerException inside a lambda, and a wrong list entry as a ClassCastException. Each failure should say what the example was waiting for or looking for, so a broken run can be traced to its step.

Every wait in the example goes through `await`. It idles the main looper until a condition holds and gives up after ten seconds with `new IllegalStateException("timed out")`. That one helper serves very different waits: an SDK callback in `Got.get`, the SDK starting its screen in `startScreen`, the PIN field appearing, a document row appearing, a button becoming visible, and the decline confirmation dialog. When any of them hangs, the message is the same bare "timed out". The message cannot tell whether the SDK never called back or whether a button stayed hidden. The view lookups are weak too. `screen.findViewById(id)` returns null when the layout lacks the id, and the first use of that null is inside the wait condition, so the error is a NullPointerException from a lambda. `untick` casts `list.getChildAt(child)` to `CheckBox` blindly. The comment says each document has a box and a button, so an off-by-one index ends in a raw ClassCastException.

I want `await` to take a short description of what it waits for and to put it in the timeout message. This matters more than a generic improvement to the helper, because only the caller knows what it is waiting on. For the same reason I won't keep a description-less overload: the one direct call in `run`, the dialog wait, gets its own text. The message also states the ten-second limit, which already stands in the loop. View ids become readable through `getResourceEntryName`, so a click can report the resource name instead of a number.

For lookups I add one helper that finds a view on the current screen and fails with the resource name and the activity's class name when the view is absent. `enterPin`, `untick` and `click` use it. `untick` checks the child with a pattern-matching `instanceof`, the same style `Got.get` already uses, and reports which entry it hit and what class it really is. `Got.get` waits for "a callback of the SDK", so a callback that never arrives is told apart from a UI step that never finishes. An error the SDK itself reports still comes through unchanged as "SDK error: …".

Two examples. Say the secondary button never becomes visible. Today `click` ends in "timed out". With the new lines it ends in "timed out after 10 s waiting for ckey_button_secondary to show". Say `untick(2)` lands on a button because the row layout changed. Today that is a ClassCastException from the cast. With the new lines it is an IllegalStateException saying "document list entry 2 is a Button, not a check box".

The exception type for timeouts stays IllegalStateException, and the ten-second limit and the polling stay as they are. Only the texts and the NPE and ClassCastException cases change. `getResourceEntryName` could throw for an id that is not a resource, but every id passed here comes from `R.id`. The generic return of the finder lets `enterPin` keep typing its field as `EditText`. A wrong view type there would still fail at the assignment, as it effectively does today.

@@ -58,7 +58,7 @@
 
         @SuppressWarnings("unchecked")
         <T> T get() {
-            await(() -> value != null);
+            await("a callback of the SDK", () -> value != null);
             if (value instanceof IllegalStateException e) throw e;
             return (T) value;
         }
@@ -130,7 +130,7 @@
         Got declined = showOperation(user, opId);
         untick(0); // doc-a
         click(R.id.ckey_button_secondary);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the decline confirmation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes
         print("declined", declined.get());
         JSONObject decisions = server.decisions(opId);
@@ -164,34 +164,47 @@
 
     /** Starts the screen that the SDK asked for, as Android would. */
     private void startScreen() {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the SDK to start its screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         screen = Robolectric.buildActivity(OperationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private void enterPin() {
         startScreen();
-        EditText pin = screen.findViewById(R.id.ckey_pin);
-        await(() -> pin.getVisibility() == View.VISIBLE);
+        EditText pin = find(R.id.ckey_pin);
+        await("the PIN field to show", () -> pin.getVisibility() == View.VISIBLE);
         pin.setText(PIN);
         click(R.id.ckey_button_primary);
     }
 
     private void untick(int child) {
-        ViewGroup list = screen.findViewById(R.id.ckey_documents);
-        await(() -> list.getChildCount() > child);
-        ((CheckBox) list.getChildAt(child)).setChecked(false);
+        ViewGroup list = find(R.id.ckey_documents);
+        await("document list entry " + child, () -> list.getChildCount() > child);
+        View box = list.getChildAt(child);
+        if (!(box instanceof CheckBox checkBox)) {
+            throw new IllegalStateException("document list entry " + child + " is a " + box.getClass().getSimpleName() + ", not a check box");
+        }
+        checkBox.setChecked(false);
     }
 
     private void click(int id) {
-        View view = screen.findViewById(id);
-        await(() -> view.getVisibility() == View.VISIBLE);
+        View view = find(id);
+        await(screen.getResources().getResourceEntryName(id) + " to show", () -> view.getVisibility() == View.VISIBLE);
         view.performClick();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    private static void await(BooleanSupplier condition) {
+    /** Finds a view of the SDK's screen, failing with the view's name if the screen lacks it. */
+    private <V extends View> V find(int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; {@code what} names it in the error. */
+    private static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out");
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out after 10 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
